IterableMap can only add entries, remove them one key at a time, and be iterated. It has no way to look up the value for a key or to test whether a key is present. Emptying it, or dropping every entry that matches a condition, means calling remove key by key, and each call rescans the chain from the start. The map should offer lookup (with and without a fallback value), a presence check, an emptiness check, a bulk removal by condition, and a full clear. Live iterators must be told about every entry the bulk operations drop, exactly as they are for a single remove.

Today the class is a linked chain of LinkedMapEntry nodes. head is the oldest entry, and each node's previousEntry points to the next newer one, ending at tail. find walks from head along previousEntry and compares keys with equals. put uses find to keep keys unique: when the key is already present it returns the stored value and leaves the entry alone. Otherwise it appends a new node at the tail. remove is the only mutation that takes entries out. It decrements size, tells every registered EventHandler in the iterators WeakHashMap about the entry being removed, relinks the neighbours, fixes head or tail, and clears the removed node's links.

What is missing is everything a caller needs in order to read from the map by key. Nothing returns the value for a key. A caller who wants the value for "b" has to call iterator() and scan the Map.Entry objects itself. That also registers yet another iterator in the weak map for no reason. There is no containsKey either, so testing presence today means iterating, calling find, or calling put, which inserts as a side effect. The removal side has the same kind of gap. Clearing the map or filtering it needs a separate remove(key) per entry. Each of those calls runs find from head again, so emptying n entries costs quadratic time, and the caller must collect the keys first so that it does not mutate the chain while walking it.

For lookup I plan to build get, getOrDefault and containsKey directly on find. find already encodes the map's notion of key equality, so the lookups stay consistent with put and remove. A key that put has accepted will be found by get, and a key that remove can remove will be reported by containsKey. I will also add isEmpty over the existing size counter. The public size field stays as it is, because other code may read it directly.

For bulk removal the sound approach is to stop duplicating the unlinking logic. Today that logic sits inside remove, right after the find. I want to move it into a private unlink that takes the node itself. remove then becomes find plus unlink plus returning the value. That keeps its result and its order of effects: size drops first, the handlers are called while the node still has its links, and then the links are rewired and cleared. A new removeIf takes a BiPredicate over key and value and walks the chain once. It calls unlink on every match and reports whether anything was removed. clear is then just removeIf with a predicate that always answers true.

I considered building clear as a loop of remove(head.entryKey), or simply setting head, tail and size back to empty. The first still calls find every time, although that find would return the head straight away. It also ties clear to key equality, which it has no reason to depend on. The second is worse. Open MapIterator instances registered in iterators would never hear that their entries vanished, and the whole point of the handler mechanism is that an iterator survives removals underneath it. Going through unlink for every node keeps that guarantee for free.

The walk in removeIf needs care. unlink sets the removed node's previousEntry to null, so the loop must read the following node before it unlinks the current one. I store entry.previousEntry in a local first, then test and possibly unlink, then move on. Handlers still see the node with its previousEntry intact at the moment handle is called, exactly as they do under remove today. An iterator sitting on that node can therefore still step past it.

One edge case I will not try to defend is a predicate that itself mutates the map. If the predicate removed the node I have saved as the next one, that node's links would be nulled and the walk would stop early. That is the same contract the standard collections impose on removeIf, and I will not add copying or modification counters for it.

The new lookups inherit put's keep-first behaviour. Suppose a caller does put("a", 1) and then put("a", 5). The second call returns 1 and does not replace the value, so get("a") answers 1. I am deliberately leaving put alone. Changing it to overwrite would alter what existing callers get back and what ends up stored, and this task is about reading and bulk removal, not about put's semantics.

A concrete run: start empty and put("a", 1), put("b", 2), put("c", 3). Now head is the "a" node, its previousEntry is "b", whose previousEntry is "c", which is tail, and size is 3. Under the present lines, the only way to learn the value of "b" is to iterate. Under the new lines get("b") gives 2, get("z") gives null, getOrDefault("z", 0) gives 0, containsKey("a") is true, and isEmpty() is false.

Continuing the example, removeIf((k, v) -> v % 2 == 1) visits "a" and unlinks it. head becomes "b", b.nextEntry becomes null and size becomes 2. It skips "b", then visits "c" and unlinks it. "c" has no previousEntry, so tail becomes c.nextEntry, which is "b", and b.previousEntry becomes null. size ends at 1, head and tail are both "b", and the call returns true. A following clear() unlinks "b", sets head and tail to null and size to 0. Any still-referenced iterator receives one handle call per dropped node. Calling removeIf on an empty map never enters the loop and returns false.

Null handling stays exactly where it is. find calls entry.entryKey.equals(key), so get(null) or containsKey(null) works on a map whose stored keys are all non-null and simply finds nothing. A stored null key would throw inside find, as it already does for put and remove. removeIf and clear never compare keys, so they do not share that limitation. The predicate itself must not be null, and passing null gives the usual NullPointerException at the first test call.

The only new import is java.util.function.BiPredicate. clear passes it a lambda, and no other types are needed.

Tests should pin down several things. get and containsKey must agree with put on duplicate keys, so the first value wins. removeIf must handle matches at the head, in the middle and at the tail, leave head, tail and size consistent, and return false when nothing matches. clear must leave the map empty and still let entries be added afterwards. An iterator obtained before a removeIf or clear must keep working: after clear, hasNext must be false rather than failing on a detached node. Finally, remove must keep returning the removed value, and null for an absent key.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 
 public class IterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
     public LinkedMapEntry<K, V> head;
@@ -17,6 +18,24 @@
             }
         }
         return null;
+    }
+
+    public V get(K key) {
+        LinkedMapEntry<K, V> entry = find(key);
+        return entry != null ? entry.entryValue : null;
+    }
+
+    public V getOrDefault(K key, V defaultValue) {
+        LinkedMapEntry<K, V> entry = find(key);
+        return entry != null ? entry.entryValue : defaultValue;
+    }
+
+    public boolean containsKey(K key) {
+        return find(key) != null;
+    }
+
+    public boolean isEmpty() {
+        return this.size == 0;
     }
 
     public V put(K k, V v) {
@@ -44,30 +63,52 @@
         if (toRemove == null) {
             return null;
         } else {
-            size--;
-            if (!this.iterators.isEmpty()) {
-                Iterator<EventHandler<K, V>> iterator = this.iterators.keySet().iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().handle(toRemove);
-                }
-            }
-
-            if (toRemove.nextEntry != null) {
-                toRemove.nextEntry.previousEntry = toRemove.previousEntry;
-            } else {
-                this.head = toRemove.previousEntry;
-            }
-
-            if (toRemove.previousEntry != null) {
-                toRemove.previousEntry.nextEntry = toRemove.nextEntry;
-            } else {
-                this.tail = toRemove.nextEntry;
-            }
-
-            toRemove.previousEntry = null;
-            toRemove.nextEntry = null;
+            unlink(toRemove);
             return toRemove.entryValue;
         }
+    }
+
+    public boolean removeIf(BiPredicate<? super K, ? super V> filter) {
+        boolean removed = false;
+        LinkedMapEntry<K, V> entry = this.head;
+        while (entry != null) {
+            LinkedMapEntry<K, V> following = entry.previousEntry;
+            if (filter.test(entry.entryKey, entry.entryValue)) {
+                unlink(entry);
+                removed = true;
+            }
+            entry = following;
+        }
+        return removed;
+    }
+
+    public void clear() {
+        removeIf((key, value) -> true);
+    }
+
+    private void unlink(LinkedMapEntry<K, V> toRemove) {
+        size--;
+        if (!this.iterators.isEmpty()) {
+            Iterator<EventHandler<K, V>> iterator = this.iterators.keySet().iterator();
+            while (iterator.hasNext()) {
+                iterator.next().handle(toRemove);
+            }
+        }
+
+        if (toRemove.nextEntry != null) {
+            toRemove.nextEntry.previousEntry = toRemove.previousEntry;
+        } else {
+            this.head = toRemove.previousEntry;
+        }
+
+        if (toRemove.previousEntry != null) {
+            toRemove.previousEntry.nextEntry = toRemove.nextEntry;
+        } else {
+            this.tail = toRemove.nextEntry;
+        }
+
+        toRemove.previousEntry = null;
+        toRemove.nextEntry = null;
     }
 
     @Override
